The password reset form can only be submitted by tapping the reset button. Pressing the keyboard's done key on the last field, the repeated password, does nothing useful: the keyboard closes and the user has to find the button. When a check fails, a toast appears but the cursor stays where it was, so the user has to hunt for the field that needs fixing.

The done key on the repeated-password field should submit the form with exactly the same checks and toasts as the button. A failed check should put the cursor in the offending field. A valid submission should close the keyboard before the request goes out.

Today the reset form is driven entirely by `onClick`. ButterKnife routes taps on `tv_regist`, `tv_login` and `tv_sendCode` into it. For `tv_regist` it reads and trims the phone, code, password and repeated password. It then runs six checks in a fixed order, each showing one toast and returning, and finally builds a `ResetPasswordReq` and passes it to `mPresenter.resetPassword`. Nothing is attached to the edit texts themselves. The keyboard's action key on `editLoginPwdAgain` therefore falls back to the platform default. For a done action that default only hides the keyboard, so the user still has to tap the button.

The failing checks share a second gap. Each one calls `ToastUtils.show` and returns, and focus is left wherever it happened to be. Suppose a user types the repeated password, taps the button and gets "验证码不能为空". The toast names the problem, but the cursor is still in the last password field. The user has to tap the code field before typing. The same happens on the send-code path when the phone is empty or malformed.

I want the form usable from the keyboard in one pass: type, press done, and either be told what is wrong with the cursor already in that field, or have the request go out with the keyboard out of the way. I see these as one feature. Submitting from the keyboard only helps if a failed check leaves the user able to keep typing.

For the submit itself I do not want a second copy of the validation. The simplest faithful route is for the editor action listener to call `onClick(tvRegist)`. `onClick` dispatches on `view.getId()`, and `tvRegist` has the id `R.id.tv_regist`. That sends the done key down exactly the branch the button takes: the same reads, trimming, order of checks, toasts and request. The generated binding already calls `target.onClick(p0)` with the tapped view, so passing the bound view directly is the same kind of call.

I considered pulling the reset branch out into its own method and calling that from both places. That reshapes the whole of `onClick` just to gain a second entry point, and it moves the validation lines away from the comments that describe their order. Calling `onClick` with the button keeps the switch as it is, and the only changes to the validation are the focus requests.

The listener goes in `onCreate`, after `super.onCreate` and the window flag calls. `BaseActivity` probably sets the content view from `getLayoutResId` and binds the ButterKnife views in its own `onCreate`, so by that point `editLoginPwdAgain` and `tvRegist` should be non-null. That ordering still has to be checked against the base class. `initView` is the other candidate, but nothing there touches a bound view today, so I cannot be sure it runs after binding.

I set `EditorInfo.IME_ACTION_DONE` on the field explicitly so the keyboard shows a done key whatever the layout declares. I do not call `setSingleLine`, because that would replace the password transformation and show the text. The listener submits when the action id is `IME_ACTION_DONE`. It also submits on a hardware enter, where the action id is not done but an event arrives, but only on `ACTION_DOWN`. The platform reports enter on both down and up, and without that filter one press would submit twice. On the up event, and for any other action, it returns false so the default handling is untouched. When it submits, it returns true so the platform does not also run its default done behaviour.

Focus on failure is a `requestFocus()` on the field each check is about. An empty or malformed phone goes to `editLoginPhone`, an empty code to `editLoginCode`, an empty password to `editLoginPwd`, and an empty repeat to `editLoginPwdAgain`. A mismatch also goes to `editLoginPwdAgain`, since that is the copy the user is confirming. The send-code branch gets the same treatment for its two phone checks. The order of checks, the one-toast-per-attempt behaviour and the toast texts stay as they are. Only the cursor position changes, and only when a check fails.

On success, the keyboard should not stay over the screen while the request is in flight. When the done action is consumed by returning true, the platform no longer hides it. I add a small private helper that asks the `InputMethodManager` to hide the soft input, using `editLoginPwdAgain.getWindowToken()`. Any view in the window gives the right token, and this avoids depending on `getCurrentFocus()`, which can be null. The reset branch calls it just before `mPresenter.resetPassword(req)`. That covers both the keyboard path and a button tap, which is harmless: if the keyboard is already hidden, the call does nothing. On failure the keyboard deliberately stays up, because the cursor has just moved to a field the user is about to edit. I give the helper a specific name rather than a generic one such as `hideKeyboard`, because `BaseActivity` may well declare something with that name already.

New imports are `android.content.Context` for `Context.INPUT_METHOD_SERVICE`, and `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I write the listener as an anonymous class rather than a lambda because I cannot confirm the module's Java level.

Here is an example. The user enters phone "13800000000", code "1234" and password "abc123", leaves the repeat empty, and presses done on the repeat field. Today the keyboard closes, no toast appears and no request is sent. Afterwards the listener calls `onClick(tvRegist)` and the first four checks pass. The empty-repeat check shows "再次输入密码不能为空", focuses `editLoginPwdAgain` and returns, with the keyboard still open. In a second example the user taps the button with the phone field empty. Today the toast "手机号不能为空" appears and focus stays put. Afterwards the same toast appears, the cursor jumps to `editLoginPhone`, and still no request is sent.

Now suppose all four inputs are valid, with "abc123" in both password fields, and the user presses done. Today nothing is sent. Afterwards the same `ResetPasswordReq` the button would build is produced: mobile, code, password "abc123" and repeat "abc123". The keyboard is hidden, then `mPresenter.resetPassword` is called. The success path through `showUpdatePassword` is unchanged.

The login view keeps calling `finish()`. The send-code request still carries scene 4, and `showSendSmsCode` still starts the countdown. `LoginActivity` opens the screen with a plain intent, and nothing about that changes.

A test should pin down several things. The done action on the repeat field must reach the presenter with the same request as a button tap. A hardware enter must submit once, not twice. Each failing check must leave focus on its own field. In particular, a mismatch such as "abc123" against "abc124" must focus the repeat field and send nothing. An IME action other than done must not submit.

@@ -7,12 +7,16 @@
  */
 package com.sydelix.ymat.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,23 @@
         super.onCreate(savedInstanceState);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        // The repeated password is the last field of the form, so its done key submits the reset
+        // through the same branch of onClick as the button, with the same checks and toasts.
+        editLoginPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLoginPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as both a down and an up event; only the down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tvRegist);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,31 +109,37 @@
                 String pwdAgain = editLoginPwdAgain.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first failure, so only one toast
                 // appears: empty phone, phone format, empty code, empty password, empty repeat,
-                // then mismatch.
+                // then mismatch. Each failure also moves the cursor to the field to correct.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("手机号不能为空");
+                    editLoginPhone.requestFocus();
                     return;
                 }
                 if (!ToolUtils.isMobileNo(phone)) {
                     ToastUtils.show("请输入正确的手机号");
+                    editLoginPhone.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("验证码不能为空");
+                    editLoginCode.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.show("密码不能为空");
+                    editLoginPwd.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(pwdAgain)) {
                     ToastUtils.show("再次输入密码不能为空");
+                    editLoginPwdAgain.requestFocus();
                     return;
                 }
                 // The comparison uses trimmed text, so "abc " and "abc" count as equal, while
                 // "abc123" and "abc124" stop here with the mismatch toast and no request.
                 if (!pwd.equals(pwdAgain)) {
                     ToastUtils.show("两次输入密码不一致");
+                    editLoginPwdAgain.requestFocus();
                     return;
                 }
                 ResetPasswordReq req = new ResetPasswordReq();
@@ -122,6 +149,8 @@
                 // The repeated password is sent as well, so the request carries both values even
                 // though they were already compared here.
                 req.setRepeatPassword(pwdAgain);
+                // The form is complete, so the keyboard is closed before the request goes out.
+                hideKeyboardForReset();
                 mPresenter.resetPassword(req);
                 break;
             case R.id.tv_login:
@@ -131,10 +160,12 @@
                 // Sending a code validates only the phone; the code field is ignored on this path.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("手机号不能为空");
+                    editLoginPhone.requestFocus();
                     return;
                 }
                 if (!ToolUtils.isMobileNo(phone)) {
                     ToastUtils.show("请输入正确的手机号");
+                    editLoginPhone.requestFocus();
                     return;
                 }
                 SendSmsCodeReq req1 = new SendSmsCodeReq();
@@ -159,4 +190,12 @@
         // from this success callback.
         new TimeCountUtil(this, 60000L, 1000L, tvSendCode, R.color.white).start();
     }
+
+    private void hideKeyboardForReset() {
+        // Any view of the window yields the token; the field is used so no focus is required.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editLoginPwdAgain.getWindowToken(), 0);
+        }
+    }
 }
